Every Bluetooth command in the lock-add presenter has its own copy of the reply checks: transport ack code, protobuf parse, echoed lock id, then the lock's command result. There are four near-identical copies. Adding a pairing step means pasting the copy again. Any change to the checks, such as a new message or a stricter lock-id rule, has to be made four times and can easily drift between commands. I want one shared path that every reply goes through. Each command should state only how to read its acknowledgement and what counts as success. Every event the View receives today must stay exactly the same.

Each of the four reply handlers repeats the same validation in `onResponse`. The four are the key query, the version query, the link request that carries the MAC and the link finish. First, a transport ack code other than `ACK_SUCCESS_VALUE` goes to `setBleReceiveDataCheckRes` with the text from `Operation.Response.Ack.getAckMsg(ackErrCode)`. Next the payload is parsed with the command's `parseFrom`, and an `InvalidProtocolBufferException` becomes a check record carrying the parser's message. Then the echoed `getLockId()` is compared with the requested lock id, and a mismatch yields a check record with the `ACK_IDERR` text. Only after that does `getCommandResult()` decide between the command's success event and its fail event.

The blocks differ in only three places: the acknowledgement type, the success and fail event names, and what happens on success. For three commands, success means posting the parsed ack to the success event. For the link request it means computing a MAC and comparing it with `getAuthData()`. Everything else is copied text, comments included, which is why the version-query handler has a comment saying the lock id check works "just as for the key command".

The cost is maintainability, not a bug today. I checked the four copies against each other and they agree on order, messages and events. But the order matters: the javadoc of the key handler promises that the first three failures go to the check event and stop there, and the View tells commands apart by the `cmdType` in those records. A fifth command, or a tweak to one copy, can quietly break that promise for a single command.

My plan is to move the shared sequence into one generic private method, `checkResponse`. It takes the command type, the expected lock id, the fail event name, the raw ack code and the payload, plus a small reader object for the command-specific parts. The reader is a private nested interface, `AckReader<T>`. It declares four methods: `parse`, `lockIdOf`, `commandResultOf`, and `onCommandSuccess`, which runs only when every check passed and the lock reported success.

A common base type for the acknowledgements would be neater than accessor methods, but the protobuf messages share only generated getters with no common interface. So the reader has to spell out `getLockId()` and `getCommandResult()` for each type. Protobuf reflection would avoid that, but it would tie the checks to field names at runtime, which is worse than four one-line methods.

I considered two bigger options and rejected both. One is an abstract class that itself implements `BleClient.BleReadResponse`. That would make the handlers shorter, but it assumes `BleReadResponse` is an interface. The file only ever instantiates it anonymously, so it could probably be either an interface or an abstract class, and I don't want to rely on that. The other option is to rework `OnWiseBluetoothState` and `onFailure` as well. Those two methods are already one line each and differ only in the fail event name, so folding them in buys little. The anonymous `BleReadResponse` in each `setBleReadResponse*` method therefore stays. Only the body of its `onResponse` shrinks to a single `checkResponse` call with an anonymous `AckReader`.

Keeping the four private factory methods and their signatures means the command methods (`getLockKey`, `getHwSwVer`, `getLockMac`, `getLockSSKey`) need no change at all. Framing, the hand-built send-result bean on framing failure, and the `BleControl` construction with its 3500 timeout all stay exactly as they are. The public contract towards `LockAddActivity`, which extends `BaseActivity<LockAddPresenter, LockAddModel>`, is untouched, because only private members change and one private interface and method are added.

The link-request reader has the most to carry. Its `onCommandSuccess` holds the whole MAC step unchanged. It calls `Operation.Connect.getMac` with the UTF-8 bytes of `userId` and `lockId`, the `key`, and `Operation.intToByteArray(random)`. A `NoSuchAlgorithmException` goes to the MAC fail event. The hex strings of the local MAC and of `getAuthData()` are compared. A match posts the ack to the MAC success event, and a mismatch posts a check record with the `ACK_MAC1ERR` text.

The reader captures `userId`, `lockId`, `key`, `random` and `cmdType` from `setBleReadResponseForGetMac`. The existing anonymous handler already captures those non-final parameters, so nothing new is needed to compile. The original Chinese comment on the MAC step travels with it.

The non-success branch of the link request needs care. Today, a command result other than success skips MAC verification and posts `getAckMsg(commandResult)` to the MAC fail event. In the shared method, that branch posts to whatever `failEvent` was passed in. For the link request that is `"EVENT_LOCK_ADD_LOCK_MAC_WISEBLUETOOTHLE_RECEIVEDATA_FAIL"`, so the outcome is the same. I'll move the comment about MAC verification onto `onCommandSuccess` and adjust it to say the non-success path lives in `checkResponse`.

Two examples show nothing visible changes. Take `getLockKey("L1", "U1", 5)`, with a successful transport ack and a `BleGetKeyAck` echoing lock id "L2". Today, the inline check posts a `BleReceiveDataCheckRes` with `cmdType` 9 and the `ACK_IDERR` message. Afterwards, `checkResponse` receives `cmdType` 9 and "L1", sees that "L1" does not equal `lockIdOf(ack)`, which is "L2", and posts the same record. With "L1" echoed and a non-success command result, both versions post the `getAckMsg` text to `"EVENT_LOCK_ADD_LOCK_KEY_WISEBLUETOOTHLE_RECEIVEDATA_FAIL"`.

The second example is a link request with a successful command result but an `authData` that differs from the local MAC. Today the hex strings differ and a check record with `cmdType` 1 and the `ACK_MAC1ERR` text is posted. Afterwards, `checkResponse` reaches `onCommandSuccess`, which runs the identical comparison and posts the identical record.

Several comments in the handlers describe steps that now live in the helper. These are the lock-id rejection note in the key handler, the "guards against a reply from another lock" note in the version handler, and the "wrong lock id stops processing" note in the link-finish handler. I'll move the relevant wording into `checkResponse` rather than leave it on code that no longer does the check. The javadoc of `setBleReadResponse` still describes the order correctly. I'll only add that the order is applied through `checkResponse`. The javadocs of the other three factories speak of "the same checks", "the usual checks" and "the shared checks" and stay true.

A test should pin the routing for each command. Feed a stub `BleReadResponse` four kinds of reply, then record what `mRxManager` receives. A non-success transport code should produce a check record with the right `cmdType`. Garbage bytes should produce a check record with the parser message. A wrong lock id should produce the `ACK_IDERR` check record, and a non-success command result should produce the command's own fail event. For the link request it should also cover a matching and a mismatching MAC. The most important case is that a wrong lock id combined with a successful command result never reaches a success event.

@@ -389,9 +389,10 @@
     }
 
     /**
-     * Checks a reply in this order: transport ack code, protobuf parse, matching lock id, then the
-     * lock's own command result. Each of the first three failures goes to the check event and
-     * stops there. Example: getLockKey("L1", "U1", 5) with a successful ack but an echoed lock id
+     * Checks a reply through checkResponse, in this order: transport ack code, protobuf parse,
+     * matching lock id, then the lock's own command result. Each of the first three failures goes
+     * to the check event and stops there. Example: getLockKey("L1", "U1", 5) with a successful
+     * ack but an echoed lock id
      * of "L2" yields bleReceiveDataCheckError with cmdType 9 and the ACK_IDERR message. The same
      * reply with "L1" and a non-success command result yields getLockKeyError instead.
      */
@@ -412,37 +413,28 @@
 
             @Override
             public void onResponse(LockProtos.AckErrCode ackErrCode, byte[] proto) {
-                // A non-success transport ack code means the payload is not parsed at all.
-                if (ackErrCode.getNumber() != LockProtos.AckErrCode.ACK_SUCCESS_VALUE) {
-                    setBleReceiveDataCheckRes(cmdType, Operation.Response.Ack.getAckMsg(ackErrCode));
-                    return;
-                }
-
-                LockProtos.BleGetKeyAck mBleGetKeyAck;
-                try {
-                    // A malformed payload is reported as a check error using the parser's message.
-                    mBleGetKeyAck = LockProtos.BleGetKeyAck.parseFrom(proto);
-                } catch (InvalidProtocolBufferException e) {
-                    setBleReceiveDataCheckRes(cmdType, e.getMessage());
-                    return;
-                }
-
-                // Rejects acknowledgements whose echoed lock id differs from the one requested, so
-                // a reply from another lock never reaches the success callback.
-                if (!lockId.equals(mBleGetKeyAck.getLockId())) {
-                    setBleReceiveDataCheckRes(cmdType, Operation.Response.Ack.getAckMsg(LockProtos.AckErrCode.ACK_IDERR));
-                    return;
-                }
-
-                // Only at this point does the lock's own verdict decide between the success and
-                // fail events.
-                LockProtos.AckErrCode commandResult = mBleGetKeyAck.getCommandResult();
-                if (commandResult.getNumber() == LockProtos.AckErrCode.ACK_SUCCESS_VALUE) {
-                    mRxManager.post("EVENT_LOCK_ADD_LOCK_KEY_WISEBLUETOOTHLE_RECEIVEDATA_SUCCESS", mBleGetKeyAck);
-                } else {
-                    mRxManager.post("EVENT_LOCK_ADD_LOCK_KEY_WISEBLUETOOTHLE_RECEIVEDATA_FAIL",
-                            Operation.Response.Ack.getAckMsg(commandResult));
-                }
+                checkResponse(cmdType, lockId, "EVENT_LOCK_ADD_LOCK_KEY_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", ackErrCode, proto,
+                        new AckReader<LockProtos.BleGetKeyAck>() {
+                            @Override
+                            public LockProtos.BleGetKeyAck parse(byte[] bytes) throws InvalidProtocolBufferException {
+                                return LockProtos.BleGetKeyAck.parseFrom(bytes);
+                            }
+
+                            @Override
+                            public String lockIdOf(LockProtos.BleGetKeyAck ack) {
+                                return ack.getLockId();
+                            }
+
+                            @Override
+                            public LockProtos.AckErrCode commandResultOf(LockProtos.BleGetKeyAck ack) {
+                                return ack.getCommandResult();
+                            }
+
+                            @Override
+                            public void onCommandSuccess(LockProtos.BleGetKeyAck ack) {
+                                mRxManager.post("EVENT_LOCK_ADD_LOCK_KEY_WISEBLUETOOTHLE_RECEIVEDATA_SUCCESS", ack);
+                            }
+                        });
             }
         };
     }
@@ -465,33 +457,28 @@
 
             @Override
             public void onResponse(LockProtos.AckErrCode ackErrCode, byte[] proto) {
-                if (ackErrCode.getNumber() != LockProtos.AckErrCode.ACK_SUCCESS_VALUE) {
-                    setBleReceiveDataCheckRes(cmdType, Operation.Response.Ack.getAckMsg(ackErrCode));
-                    return;
-                }
-
-                LockProtos.BleGetHwSwVerAck mBleGetHwSwVerAck;
-                try {
-                    mBleGetHwSwVerAck = LockProtos.BleGetHwSwVerAck.parseFrom(proto);
-                } catch (InvalidProtocolBufferException e) {
-                    setBleReceiveDataCheckRes(cmdType, e.getMessage());
-                    return;
-                }
-
-                // The lock id check guards against a reply from another lock, just as for the key
-                // command.
-                if (!lockId.equals(mBleGetHwSwVerAck.getLockId())) {
-                    setBleReceiveDataCheckRes(cmdType, Operation.Response.Ack.getAckMsg(LockProtos.AckErrCode.ACK_IDERR));
-                    return;
-                }
-
-                LockProtos.AckErrCode commandResult = mBleGetHwSwVerAck.getCommandResult();
-                if (commandResult.getNumber() == LockProtos.AckErrCode.ACK_SUCCESS_VALUE) {
-                    mRxManager.post("EVENT_LOCK_ADD_GET_HWSWVER_WISEBLUETOOTHLE_RECEIVEDATA_SUCCESS", mBleGetHwSwVerAck);
-                } else {
-                    mRxManager.post("EVENT_LOCK_ADD_GET_HWSWVER_WISEBLUETOOTHLE_RECEIVEDATA_FAIL",
-                            Operation.Response.Ack.getAckMsg(commandResult));
-                }
+                checkResponse(cmdType, lockId, "EVENT_LOCK_ADD_GET_HWSWVER_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", ackErrCode, proto,
+                        new AckReader<LockProtos.BleGetHwSwVerAck>() {
+                            @Override
+                            public LockProtos.BleGetHwSwVerAck parse(byte[] bytes) throws InvalidProtocolBufferException {
+                                return LockProtos.BleGetHwSwVerAck.parseFrom(bytes);
+                            }
+
+                            @Override
+                            public String lockIdOf(LockProtos.BleGetHwSwVerAck ack) {
+                                return ack.getLockId();
+                            }
+
+                            @Override
+                            public LockProtos.AckErrCode commandResultOf(LockProtos.BleGetHwSwVerAck ack) {
+                                return ack.getCommandResult();
+                            }
+
+                            @Override
+                            public void onCommandSuccess(LockProtos.BleGetHwSwVerAck ack) {
+                                mRxManager.post("EVENT_LOCK_ADD_GET_HWSWVER_WISEBLUETOOTHLE_RECEIVEDATA_SUCCESS", ack);
+                            }
+                        });
             }
         };
     }
@@ -517,55 +504,52 @@
 
             @Override
             public void onResponse(LockProtos.AckErrCode ackErrCode, byte[] proto) {
-                if (ackErrCode.getNumber() != LockProtos.AckErrCode.ACK_SUCCESS_VALUE) {
-                    setBleReceiveDataCheckRes(cmdType, Operation.Response.Ack.getAckMsg(ackErrCode));
-                    return;
-                }
-
-                LockProtos.Ble_LinkReq_Ack mBleLinkReqAck;
-                try {
-                    mBleLinkReqAck = LockProtos.Ble_LinkReq_Ack.parseFrom(proto);
-                } catch (InvalidProtocolBufferException e) {
-                    setBleReceiveDataCheckRes(cmdType, e.getMessage());
-                    return;
-                }
-
-                if (!lockId.equals(mBleLinkReqAck.getLockId())) {
-                    setBleReceiveDataCheckRes(cmdType, Operation.Response.Ack.getAckMsg(LockProtos.AckErrCode.ACK_IDERR));
-                    return;
-                }
-
-                // MAC verification runs only when the lock reports success; a non-success result
-                // goes straight to the fail event.
-                LockProtos.AckErrCode commandResult = mBleLinkReqAck.getCommandResult();
-                if (commandResult.getNumber() == LockProtos.AckErrCode.ACK_SUCCESS_VALUE) {
-                    byte[] localMac;
-                    try {
-                        //计算MAC并与锁返回的验证数据比对
-                        localMac = Operation.Connect.getMac(StringUtils.getBytesUtf8(userId), StringUtils.getBytesUtf8(lockId),
-                                key, Operation.intToByteArray(random));
-                    } catch (NoSuchAlgorithmException e) {
-                        // If the required digest algorithm is unavailable, the attempt fails
-                        // through the MAC fail event instead of the check event.
-                        mRxManager.post("EVENT_LOCK_ADD_LOCK_MAC_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", e.getMessage());
-                        return;
-                    }
-
-                    byte[] authData = mBleLinkReqAck.getAuthData().toByteArray();
-
-                    // Both arrays are compared as hex strings, so any difference in length or
-                    // content sends the reply down the mismatch branch.
-                    if (DataUtil.toHexString(localMac).equals(DataUtil.toHexString(authData))) {
-                        mRxManager.post("EVENT_LOCK_ADD_LOCK_MAC_WISEBLUETOOTHLE_RECEIVEDATA_SUCCESS", mBleLinkReqAck);
-                    } else {
-                        // A MAC mismatch is reported as a check error carrying the ACK_MAC1ERR
-                        // message; the MAC fail event is not posted.
-                        setBleReceiveDataCheckRes(cmdType, Operation.Response.Ack.getAckMsg(LockProtos.AckErrCode.ACK_MAC1ERR));
-                    }
-                } else {
-                    mRxManager.post("EVENT_LOCK_ADD_LOCK_MAC_WISEBLUETOOTHLE_RECEIVEDATA_FAIL",
-                            Operation.Response.Ack.getAckMsg(commandResult));
-                }
+                checkResponse(cmdType, lockId, "EVENT_LOCK_ADD_LOCK_MAC_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", ackErrCode, proto,
+                        new AckReader<LockProtos.Ble_LinkReq_Ack>() {
+                            @Override
+                            public LockProtos.Ble_LinkReq_Ack parse(byte[] bytes) throws InvalidProtocolBufferException {
+                                return LockProtos.Ble_LinkReq_Ack.parseFrom(bytes);
+                            }
+
+                            @Override
+                            public String lockIdOf(LockProtos.Ble_LinkReq_Ack ack) {
+                                return ack.getLockId();
+                            }
+
+                            @Override
+                            public LockProtos.AckErrCode commandResultOf(LockProtos.Ble_LinkReq_Ack ack) {
+                                return ack.getCommandResult();
+                            }
+
+                            // MAC verification runs only when the lock reports success; a non-success
+                            // result goes straight to the fail event inside checkResponse.
+                            @Override
+                            public void onCommandSuccess(LockProtos.Ble_LinkReq_Ack ack) {
+                                byte[] localMac;
+                                try {
+                                    //计算MAC并与锁返回的验证数据比对
+                                    localMac = Operation.Connect.getMac(StringUtils.getBytesUtf8(userId), StringUtils.getBytesUtf8(lockId),
+                                            key, Operation.intToByteArray(random));
+                                } catch (NoSuchAlgorithmException e) {
+                                    // If the required digest algorithm is unavailable, the attempt fails
+                                    // through the MAC fail event instead of the check event.
+                                    mRxManager.post("EVENT_LOCK_ADD_LOCK_MAC_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", e.getMessage());
+                                    return;
+                                }
+
+                                byte[] authData = ack.getAuthData().toByteArray();
+
+                                // Both arrays are compared as hex strings, so any difference in length or
+                                // content sends the reply down the mismatch branch.
+                                if (DataUtil.toHexString(localMac).equals(DataUtil.toHexString(authData))) {
+                                    mRxManager.post("EVENT_LOCK_ADD_LOCK_MAC_WISEBLUETOOTHLE_RECEIVEDATA_SUCCESS", ack);
+                                } else {
+                                    // A MAC mismatch is reported as a check error carrying the ACK_MAC1ERR
+                                    // message; the MAC fail event is not posted.
+                                    setBleReceiveDataCheckRes(cmdType, Operation.Response.Ack.getAckMsg(LockProtos.AckErrCode.ACK_MAC1ERR));
+                                }
+                            }
+                        });
             }
         };
     }
@@ -588,34 +572,85 @@
 
             @Override
             public void onResponse(LockProtos.AckErrCode ackErrCode, byte[] proto) {
-                if (ackErrCode.getNumber() != LockProtos.AckErrCode.ACK_SUCCESS_VALUE) {
-                    setBleReceiveDataCheckRes(cmdType, Operation.Response.Ack.getAckMsg(ackErrCode));
-                    return;
-                }
-
-                LockProtos.Ble_LinkFinish_Ack mBleLinkFinishAck;
-                try {
-                    mBleLinkFinishAck = LockProtos.Ble_LinkFinish_Ack.parseFrom(proto);
-                } catch (InvalidProtocolBufferException e) {
-                    setBleReceiveDataCheckRes(cmdType, e.getMessage());
-                    return;
-                }
-
-                // A wrong lock id stops processing before the command result is read.
-                if (!lockId.equals(mBleLinkFinishAck.getLockId())) {
-                    setBleReceiveDataCheckRes(cmdType, Operation.Response.Ack.getAckMsg(LockProtos.AckErrCode.ACK_IDERR));
-                    return;
-                }
-
-                LockProtos.AckErrCode commandResult = mBleLinkFinishAck.getCommandResult();
-                if (commandResult.getNumber() == LockProtos.AckErrCode.ACK_SUCCESS_VALUE) {
-                    mRxManager.post("EVENT_LOCK_ADD_LOCK_SSKEY_WISEBLUETOOTHLE_RECEIVEDATA_SUCCESS", mBleLinkFinishAck);
-                } else {
-                    mRxManager.post("EVENT_LOCK_ADD_LOCK_SSKEY_WISEBLUETOOTHLE_RECEIVEDATA_FAIL",
-                            Operation.Response.Ack.getAckMsg(commandResult));
-                }
+                checkResponse(cmdType, lockId, "EVENT_LOCK_ADD_LOCK_SSKEY_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", ackErrCode, proto,
+                        new AckReader<LockProtos.Ble_LinkFinish_Ack>() {
+                            @Override
+                            public LockProtos.Ble_LinkFinish_Ack parse(byte[] bytes) throws InvalidProtocolBufferException {
+                                return LockProtos.Ble_LinkFinish_Ack.parseFrom(bytes);
+                            }
+
+                            @Override
+                            public String lockIdOf(LockProtos.Ble_LinkFinish_Ack ack) {
+                                return ack.getLockId();
+                            }
+
+                            @Override
+                            public LockProtos.AckErrCode commandResultOf(LockProtos.Ble_LinkFinish_Ack ack) {
+                                return ack.getCommandResult();
+                            }
+
+                            @Override
+                            public void onCommandSuccess(LockProtos.Ble_LinkFinish_Ack ack) {
+                                mRxManager.post("EVENT_LOCK_ADD_LOCK_SSKEY_WISEBLUETOOTHLE_RECEIVEDATA_SUCCESS", ack);
+                            }
+                        });
             }
         };
+    }
+
+    /**
+     * Reads one kind of lock acknowledgement for the shared reply checks in checkResponse.
+     */
+    private interface AckReader<T> {
+        T parse(byte[] bytes) throws InvalidProtocolBufferException;
+
+        String lockIdOf(T ack);
+
+        LockProtos.AckErrCode commandResultOf(T ack);
+
+        /**
+         * Runs only after every check has passed and the lock reported a successful command result.
+         */
+        void onCommandSuccess(T ack);
+    }
+
+    /**
+     * Applies the checks every reply goes through, in this order: transport ack code, protobuf
+     * parse, matching lock id, then the lock's own command result. Each of the first three failures
+     * goes to the check event tagged with cmdType and stops there; a non-success command result is
+     * posted to failEvent, and a successful one is handed to the reader.
+     */
+    private <T> void checkResponse(int cmdType, @NonNull String lockId, @NonNull String failEvent,
+                                   LockProtos.AckErrCode ackErrCode, byte[] proto, @NonNull AckReader<T> reader) {
+        // A non-success transport ack code means the payload is not parsed at all.
+        if (ackErrCode.getNumber() != LockProtos.AckErrCode.ACK_SUCCESS_VALUE) {
+            setBleReceiveDataCheckRes(cmdType, Operation.Response.Ack.getAckMsg(ackErrCode));
+            return;
+        }
+
+        T ack;
+        try {
+            // A malformed payload is reported as a check error using the parser's message.
+            ack = reader.parse(proto);
+        } catch (InvalidProtocolBufferException e) {
+            setBleReceiveDataCheckRes(cmdType, e.getMessage());
+            return;
+        }
+
+        // Rejects acknowledgements whose echoed lock id differs from the one requested, so a reply
+        // from another lock stops here, before the command result is read.
+        if (!lockId.equals(reader.lockIdOf(ack))) {
+            setBleReceiveDataCheckRes(cmdType, Operation.Response.Ack.getAckMsg(LockProtos.AckErrCode.ACK_IDERR));
+            return;
+        }
+
+        // Only at this point does the lock's own verdict decide between success and the fail event.
+        LockProtos.AckErrCode commandResult = reader.commandResultOf(ack);
+        if (commandResult.getNumber() == LockProtos.AckErrCode.ACK_SUCCESS_VALUE) {
+            reader.onCommandSuccess(ack);
+        } else {
+            mRxManager.post(failEvent, Operation.Response.Ack.getAckMsg(commandResult));
+        }
     }
 
     /**
